The weekly ad tests check that clipping a flyer item's coupon while signed out asks the shopper to sign in. Nothing checks the same for the other action on the item detail, putting the item onto a shopping list. A signed-out shopper could get an item onto a list, or fail quietly, and no test would notice. Please add a case for it: signed out, the add-to-list button should ask to sign in and leave the list alone. After signing in, the same detail should put the item onto the chosen list. The existing checks must stay as strict as they are.

The flyer tests share one helper, openFirstItem. It sets the home store to 1001 and opens EcomMultipleFlyerSelection. It waits until ecomFlyerSelectionList has an adapter with exactly two rows and asserts that row 0 is "Weekly Ad" and row 1 is "Holiday Savings Book". Then it clicks the first row, waits for the XMLAdViewUpdated page bitmap to reach a height of 600, and taps drawable point (100, 150). To do that tap it maps the point through the image matrix and dispatches a down event and an up event 50 ms apart. It returns the WeeklyAdEcomDetail that the tap starts.

Two actions exist on that detail. flyerItemCouponIsClippedWhenSignedIn covers the coupon clip in both states. Signed out, it expects a dialog titled with R.string.sign_in_required, and it asserts that coupon 9001 is not activated for Data.FRQ. Signed in, it waits for the activation. The add-to-list button, adGroupToListButton, is only used in flyerItemShowsPriceAndAisleAndGoesOnAList, and that test calls signIn() before anything else. So the signed-out path of adding to a list is never exercised. That is the gap the task names. A list write is as much account data as a coupon activation, and it should be gated in the same way.

The new case should follow the coupon test as closely as possible, so the two read as a pair. It calls openFirstItem without signing in and clicks adGroupToListButton. It asserts that the latest dialog's title, read through ScreenWaits.title, equals the sign_in_required string. It also asserts that serverList("Weekly groceries") does not contain "Sunny Farms Sunny Farms 2% Milk". Then it calls signIn(), clicks the same button on the same detail, and calls pickList("Weekly groceries"). It waits until the server list contains the item. Reusing the same detail after sign-in matters. It checks that the screen picks up the new session without being reopened, just as the coupon test does with clipFirstCoupon(detail) on both sides of signIn().

The other approach the file suggests is to fold the signed-out check into flyerItemShowsPriceAndAisleAndGoesOnAList by moving its signIn() down. I won't do that. That test also checks the aisle text, which is filled in by a lookup that may well depend on the signed-in shopper. Changing when it signs in could weaken or alter its checks, and the task rules that out. A separate test leaves it as it is.

Writing a third test that opens flyers shows how much opening code is already repeated. aFlyerWithNoEndDateIsListedLast repeats the findViewById on ecomFlyerSelectionList, the two-row waitFor and the getView/text pair for each row name. I'll pull those into a helper that takes the selection screen and returns its ListView once two rows are present. A second helper returns the flyerName text of a given row. openFirstItem and the end-date test both use them. The assertions stay exactly the same: the same row count of 2, the same names and the same positions. The comment about the sorting word stays next to the assertions it explains. The tap also moves into a small static helper that takes the TouchImageView and a drawable point. openFirstItem then reads as open, check, click, wait, tap, without the event plumbing in the middle.

I'm keeping the flyer-list helper and the row-name helper as instance methods. They call waitFor and text, which come from ScreenTest. Those are used inside lambdas in instance methods here, and I can't rely on them being static. The row-name helper only calls text, but staying an instance method costs nothing. The list helper declares throws Exception because its callers already do, and waitFor probably throws a checked exception. The tap helper only touches Android APIs, so it can be static, like clipFirstCoupon.

Now a worked example of the new test. Under the current lines, no test clicks adGroupToListButton without a session, so nothing is checked. Under the new lines, the first click with no session must produce the sign_in_required dialog, and "Weekly groceries" on the server must not contain the milk item. If the screen instead showed the list picker, or wrote the item, the title assertion or the assertFalse would fail. After signIn(), the second click leads to pickList, and the waitFor passes once the item name shows up in that server list.

For the refactored end-date test, the data change is the same: flyers[1] becomes "Weekly Deli Specials" with an empty end date. The helper waits for 2 rows, and flyerName(list, 0) must be "Weekly Ad" and flyerName(list, 1) "Weekly Deli Specials", as before. For openFirstItem, the tap still maps (100, 150) through getImageMatrix and sends the same down/up pair with the same 50 ms gap.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog. In the new test, no dialog is shown before the first click, because openFirstItem only opens activities. So the dialog read right after the click is the one that click produced. Another edge case is the assertFalse right after the click. If a list write were started in the background, an immediate check might run before it lands. The coupon test's assertFalse has the same exposure, so I'm matching its convention. The later waitFor on the signed-in side, together with the dialog title, gives enough signal.

No new imports are needed. ListView, View, TouchImageView, SystemClock, MotionEvent, ShadowDialog and both assert methods are already imported. The new test only uses helpers the file already calls, in the same way: signIn, pickList, serverList, waitFor and ScreenWaits.title. Nothing outside this class depends on its private helpers, so restructuring them is safe.

@@ -24,22 +24,17 @@
     private WeeklyAdEcomDetail openFirstItem() throws Exception {
         homeStore("1001");
         EcomMultipleFlyerSelection flyers = open(EcomMultipleFlyerSelection.class);
-        ListView list = flyers.findViewById(R.id.ecomFlyerSelectionList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = flyerList(flyers);
         // the flyers whose name has the sorting word come first
+        assertEquals("Weekly Ad", flyerName(list, 0));
+        assertEquals("Holiday Savings Book", flyerName(list, 1));
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Weekly Ad", text(first, R.id.flyerName));
-        assertEquals("Holiday Savings Book", text(list.getAdapter().getView(1, null, list), R.id.flyerName));
         list.performItemClick(first, 0, 0);
 
         XMLAdViewUpdated flyer = open(XMLAdViewUpdated.class, started(flyers, XMLAdViewUpdated.class));
         TouchImageView page = flyer.findViewById(R.id.stcImageView);
         waitFor(() -> page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight() == 600);
-        float[] point = {100, 150};
-        page.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        tap(page, 100, 150);
         return open(WeeklyAdEcomDetail.class, started(flyer, WeeklyAdEcomDetail.class));
     }
 
@@ -58,15 +53,28 @@
         waitFor(() -> serverList("Weekly groceries").contains("Sunny Farms Sunny Farms 2% Milk"));
     }
 
+    /** J4: signed out, putting a flyer item onto a list asks to sign in; signed in, it goes onto the list. */
+    @Test
+    public void flyerItemGoesOnAListOnlyWhenSignedIn() throws Exception {
+        WeeklyAdEcomDetail detail = openFirstItem();
+        detail.findViewById(R.id.adGroupToListButton).performClick();
+        assertEquals(app.getString(R.string.sign_in_required), ScreenWaits.title(ShadowDialog.getLatestDialog()));
+        assertFalse(serverList("Weekly groceries").contains("Sunny Farms Sunny Farms 2% Milk"));
+
+        signIn();
+        detail.findViewById(R.id.adGroupToListButton).performClick();
+        pickList("Weekly groceries");
+        waitFor(() -> serverList("Weekly groceries").contains("Sunny Farms Sunny Farms 2% Milk"));
+    }
+
     /** J4: of two weekly flyers, one with no end date is listed after the dated one. */
     @Test
     public void aFlyerWithNoEndDateIsListedLast() throws Exception {
         server.data.flyers[1] = new String[]{"Weekly Deli Specials", "", "3"};
         homeStore("1001");
-        ListView list = open(EcomMultipleFlyerSelection.class).findViewById(R.id.ecomFlyerSelectionList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("Weekly Ad", text(list.getAdapter().getView(0, null, list), R.id.flyerName));
-        assertEquals("Weekly Deli Specials", text(list.getAdapter().getView(1, null, list), R.id.flyerName));
+        ListView list = flyerList(open(EcomMultipleFlyerSelection.class));
+        assertEquals("Weekly Ad", flyerName(list, 0));
+        assertEquals("Weekly Deli Specials", flyerName(list, 1));
     }
 
     /** J4: the flyer item's coupon is clipped from the detail; signed out, clipping asks to sign in. */
@@ -92,4 +100,25 @@
         adapter.bindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.btnClip).performClick();
     }
+
+    /** Waits until the flyer selection lists the home store's two flyers and returns its list. */
+    private ListView flyerList(EcomMultipleFlyerSelection flyers) throws Exception {
+        ListView list = flyers.findViewById(R.id.ecomFlyerSelectionList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The flyer name shown in the given row of the flyer list. */
+    private String flyerName(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.flyerName);
+    }
+
+    /** Taps the page at a point of its drawable, mapped through the page's current image matrix. */
+    private static void tap(TouchImageView page, float x, float y) {
+        float[] point = {x, y};
+        page.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
 }
